When the requests screen refreshes its orders, the adapter can only show the new data if the caller mutates the original list and notifies it. Even then, cards already seen no longer slide in. Callers need a way to hand over a fresh list and have the cards animate in again, as on the first load.

The adapter keeps the list it receives in the constructor by reference. `getItemCount` and `onBindViewHolder` read that list directly. The slide-in is governed by `lastPosition`, which starts at -1 and only ever grows: `setAnimation` animates a position only when it is greater than `lastPosition`, then stores it. So once the first five cards have been bound, `lastPosition` is 4. If the fragment later reloads its orders, the only options are to mutate the same list and call a notify method, or to build a new adapter. With the first option, positions 0 to 4 are rebound without any animation, because none of them is greater than 4.

I want one public method that takes the new list, stores it, puts `lastPosition` back to -1 and calls `notifyDataSetChanged`. After that, a refreshed screen behaves like a first load: position 0 slides in over 100 ms and position 4 over 500 ms, following the existing duration formula. Building a new adapter from the fragment would also reset the animation. But it throws away the host activity and context lookups done in the constructor, and it ties the refresh to the fragment's wiring. Exposing only a reset of `lastPosition` would leave callers to remember the notify call. A full notify is appropriate here because the whole list may differ, and item-level diffing has no identity to work with on `Request`.

Passing the same list instance the adapter already holds must keep working as a plain refresh, so the method simply reassigns the reference. I leave `statusValue` alone, because resetting it is not part of this feature and would change how out-of-range statuses fall back. A null list would fail in `getItemCount`, just as it does with the constructor, so I add no separate guard. The comment on `getItemCount` says it counts the list passed to the constructor, and that becomes false. The `lastPosition` comment should also mention the reset.

A test should set a list of three requests, bind positions 0 to 2, then call the new method with a list of two. It should check that `getItemCount` returns 2 and that binding position 0 starts an animation again.

@@ -46,6 +46,7 @@
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * Replacing the requests puts it back to -1, so the new cards slide in again.
      */
     private int lastPosition = -1;
 
@@ -78,10 +79,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which the adapter holds by reference, so
-        // changes to it show only after a notify call.
+        // Counts the list last handed to the adapter, by the constructor or by setRequests, which
+        // it holds by reference, so changes to it show only after a notify call or setRequests.
         return listRequests.size();
 
+    }
+
+    /**
+     * Replaces the requests shown and lets every card slide in again, as on the first load.
+     * Passing the list the adapter already holds refreshes the cards after the caller changed it.
+     */
+    public void setRequests(List<Request> listRequests) {
+        this.listRequests = listRequests;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
